The fake MediaStore behind the keypad tests only works for a query that asks for exactly four columns. Rows are filled by position, so a query with fewer or more columns makes MatrixCursor throw, and a query with no projection fails too. A query that asks for the same columns in another order silently gets the wrong values in them. The fake should answer whatever columns the screen asks for, matched by name, and return every song column when no projection is given. Queries that work today must keep getting the same rows. A test should pin this behaviour down.

FakeMediaStore is the provider registered under the authority "media" in resetSearchData. It answers every query by building a MatrixCursor over the caller's projection and adding one row per entry in songs. Each row is always the same four values: the index, title, artist and file. The comment above the cursor already admits the limit. addRow needs exactly as many values as the cursor has columns, so any projection that is not four columns long throws IllegalArgumentException.

That ties the fake to one particular query shape. The screen's music index probably asks for four columns today in the order id, title, artist, data. That is the only reason the reindexing test can find "Yellow". Suppose the screen someday asks for two columns, or adds a duration or album column. The test would then break inside the fake, not inside the code under test.

Column order is a second, quieter problem. A projection of id, artist, title and data gets the title in the artist column and the artist in the title column, with no error at all. A null projection, which ContentResolver allows and which means "all columns", reaches new MatrixCursor(null) and fails there before any row is added.

Take a concrete case where songs holds Yellow, Coldplay, /sdcard/Music/yellow.mp3. Today a query for {artist, title} throws from addRow, because two columns cannot take four values. With the change, the same query returns one row, "Coldplay" then "Yellow". A null projection today fails when the cursor is built. With the change it returns four columns named _id, title, artist and _data, with 0 as the id and the file path under _data.

The remedy is to make the fake behave more like a real provider. I will list the four columns it knows about as a static array of MediaStore.Audio.Media names: _ID, TITLE, ARTIST and DATA. That array also serves as the projection when the caller passes null. For each requested column, a small static helper inside FakeMediaStore looks the name up in that array and returns the matching song value.

The risk is the existing test. I do not know for certain that the screen uses exactly these column names. It might use a display-name column where I expect title, for example. If unknown names came back as null, the reindexing test could stop finding the song.

So the helper falls back on position for any name it does not know. It returns the value at that column's own index, as the fake does today, and null only past the fourth column. Any four-column query that works today therefore gets identical rows, as long as every known name it uses sits at its own position. A query that uses the real names in a different order now gets the right values. The only cases that change are the ones that used to throw and the ones that put a known name out of its own position.

I consider a cheaper option: pad or cut each row to the projection's length and leave everything positional. That would stop the exceptions, but it still hands back wrong data for a reordered projection, and it gives no answer to a null projection. Matching by name is barely more code and fixes all three cases.

Filtering by selection or sort order stays out of scope. The class comment says the fake answers whatever the URI or selection, and the tests rely on that. The class javadoc and the comment in query both describe the old strict behaviour, so I rewrite them to say that columns are filled by name, with a positional fallback and null beyond four. The new code needs two imports, android.provider.MediaStore for the column names and java.util.Arrays for the lookup.

A new test pins the behaviour down directly. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's ContentResolver rather than going through the screen. That URI's authority is "media", so it reaches the fake that resetSearchData registers before each test, and songs has already been cleared there.

The test adds the Yellow song and runs three queries. First, {ARTIST, TITLE} must give "Coldplay" at index 0 and "Yellow" at index 1, with exactly one row. Second, a null projection must give four columns, 0 under _ID and the file path under DATA. Third, a five-column projection {_ID, "name", ARTIST, "path", "extra"} must put "Yellow" at index 1 and the path at index 3 through the positional fallback, with null at index 4.

Each cursor is closed with try-with-resources, since Cursor is Closeable. The existing tests and the callers in RecommendationTest, which call resetSearchData and open with a null intent, keep their exact behaviour. The provider is registered the same way and still answers the screen's queries with the same rows.

@@ -30,6 +30,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,21 +73,45 @@
     /** Songs the fake MediaStore answers with: title, artist, file. */
     static final List<String[]> songs = new ArrayList<>();
 
-    /**
-     * Answers every query with one row per song, whatever the URI or selection: an index as the
-     * id, then title, artist and file.
+    /** The columns a query with no projection gets, in the order of each song's values. */
+    static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
+
+    /**
+     * Answers every query with one row per song, whatever the URI or selection. A song's values
+     * are an index as the id, then title, artist and file, and each requested column is filled by
+     * name from SONG_COLUMNS.
      */
     public static class FakeMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            // The cursor takes the caller's projection, and addRow needs exactly as many values as
-            // there are columns, so a query asking for other than four columns makes MatrixCursor
-            // throw IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection, or every song column when there is none,
+            // and each row holds exactly one value per requested column.
+            String[] columns = projection == null ? SONG_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < songs.size(); i++) {
-                cursor.addRow(new Object[] {i, songs.get(i)[0], songs.get(i)[1], songs.get(i)[2]});
+                Object[] song = {i, songs.get(i)[0], songs.get(i)[1], songs.get(i)[2]};
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(song, columns[c], c);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The song's value for a requested column: by name for a column in SONG_COLUMNS, otherwise
+         * the value at the column's own position, as a four-column query always got, and null past
+         * the four values a song has.
+         */
+        private static Object value(Object[] song, String column, int position) {
+            int known = Arrays.asList(SONG_COLUMNS).indexOf(column);
+            if (known >= 0) {
+                return song[known];
+            }
+            return position < song.length ? song[position] : null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -331,4 +357,39 @@
         assertEquals("audio/MP3", play.getType());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void theFakeMediaStoreFillsEachRequestedColumnByName() throws Exception {
+        songs.add(new String[] {"Yellow", "Coldplay", "/sdcard/Music/yellow.mp3"});
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Two known columns in an order of their own come back by name, not by position.
+        try (Cursor cursor = app.getContentResolver().query(audio,
+                new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Coldplay", cursor.getString(0));
+            assertEquals("Yellow", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+
+        // No projection gets every song column.
+        try (Cursor cursor = app.getContentResolver().query(audio, null, null, null, null)) {
+            assertEquals(4, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+            assertEquals("/sdcard/Music/yellow.mp3",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        }
+
+        // Unknown names take the value at their position, and a fifth column is null.
+        try (Cursor cursor = app.getContentResolver().query(audio,
+                new String[] {MediaStore.Audio.Media._ID, "name", MediaStore.Audio.Media.ARTIST, "path", "extra"},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Yellow", cursor.getString(1));
+            assertEquals("Coldplay", cursor.getString(2));
+            assertEquals("/sdcard/Music/yellow.mp3", cursor.getString(3));
+            assertTrue(cursor.isNull(4));
+        }
+    }
 }
